The refund report screen loses the chosen date range whenever the activity is recreated, for example on rotation. The range fields survive, but onCreate always resets them to today. The label and the next report request then silently use today's date instead of the dates the user picked.

The date dialog also always opens at the day the screen was first created, not at the range already chosen. After recreation the picked range should still show and still be sent. The dialog should open at the start of the current range, so adjusting a range does not mean starting from today again.

Today the range lives in six static ints: fromday, frommonth, fromyear, today, tomonth, toyear. Months are kept 1-based. The comment on them says they outlive the activity instance, and that is true. But onCreate then overwrites all six from a fresh Calendar with no condition. A rotation destroys the activity and runs onCreate again, which sets the range back to today. The label is rebuilt from those values. getReports then builds FDT and TDT from the same fields, so the next submit quietly queries a different period than the one the user chose.

Take an example. The user picks 1/3/2024 to 15/3/2024 on 20 March 2024. onDateSet stores fromday 1, frommonth 3, fromyear 2024, today 15, tomonth 3, toyear 2024, and the label reads "1/3/2024 - 15/3/2024". After a rotation, onCreate runs and the label becomes "20/3/2024 - 20/3/2024", and FDT becomes 20/3/2024. With the new behaviour the label stays "1/3/2024 - 15/3/2024" and the request carries FDT 1/3/2024 and TDT 15/3/2024.

The second weakness is already admitted in a comment in the click listener. The dialog is created from cal.get(YEAR), cal.get(MONTH) and cal.get(DAY_OF_MONTH), and cal is set once in onCreate. It never reflects a picked range. In the example, the dialog opens at 20 March 2024 (month argument 2) even though the range starts on 1 March. I will pass fromyear, frommonth - 1 and fromday instead. The dialog, like Calendar, takes a 0-based month, so year 2024, month 2 and day 1 come out of the example. On a fresh screen the from date equals today, so the first opening behaves exactly as now. This keeps the same four-argument newInstance call that is already used, so I need no other overload of the picker. With that form the end of the range probably starts at the same date, which matches how it behaves today. The old comment about cal becomes false, so I will rewrite it to say the dialog opens at the start of the current range.

I could skip the reset when the static fields already hold something. The statics then carry the range across a rotation, but they are lost if the process is killed while the screen is in the background. They would also leak one screen's range into the next fresh opening of it, which callers start with a plain Intent. The proper mechanism is the saved instance state. I will override onSaveInstanceState, call super, and write the six ints under private key constants. In onCreate I will restore from the bundle when it is non-null and contains the from-year key. Otherwise I fall back to the current today-to-today default. A fresh launch therefore still starts at today, as it does now, and only recreation keeps the range. I leave the fields static, because changing that is not part of this task and the comment about them stays accurate.

The keys are private and only this activity reads them, so nothing outside depends on their text. The bundle is local saved state, not a server format. The values go into it 1-based, exactly as the fields hold them, so no conversion happens on restore. Checking containsKey guards against a bundle that was saved without these keys. In that case getInt would return 0 and produce a label like "0/0/0".

The label string is built the same way in onCreate and in onDateSet. The restore path needs it a third time. I will move the construction into a small private helper that formats the six fields and sets selectedDate. onCreate calls it once after either branch, and onDateSet calls it after storing the picked values. The text format stays d/M/yyyy - d/M/yyyy without padding, so the label looks exactly as it does now.

The existing comments in onCreate stay with the default branch: the one about Calendar.MONTH being zero-based and the one about the single-day default range. They still describe that path. I will add a short comment on the restore branch explaining why it exists. The onResume lookup by the "Datepickerdialog" tag is unchanged. A dialog that was open during rotation still gets its listener back, and its result then lands in fields that were already restored.

Edge cases: if the system recreates the activity while a report request is in flight, that is untouched here. The pager results are not saved either. Only the range is kept, which is what the request needs. The text inputs are EditTexts with ids, so the platform probably restores them on its own. A picked range that spans a month or year boundary is stored field by field and restored the same way, so nothing special applies.

A test should pin three things. A fresh start shows today to today. A recreated activity after picking 1/3/2024 to 15/3/2024 still shows "1/3/2024 - 15/3/2024". The dialog, once a range is picked, is built with the start of that range and a 0-based month.

@@ -49,6 +49,15 @@
     Calendar cal;
     private FloatingActionButton fabSubmit;
 
+    // Keys under which the picked range is kept across recreation. Months are stored 1-based, as
+    // in the fields above.
+    private static final String KEY_FROM_DAY = "dpp_refund_from_day";
+    private static final String KEY_FROM_MONTH = "dpp_refund_from_month";
+    private static final String KEY_FROM_YEAR = "dpp_refund_from_year";
+    private static final String KEY_TO_DAY = "dpp_refund_to_day";
+    private static final String KEY_TO_MONTH = "dpp_refund_to_month";
+    private static final String KEY_TO_YEAR = "dpp_refund_to_year";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,30 +78,40 @@
         fabSubmit = findViewById(R.id.submit_button);
 
 
-        //Date From
         cal = Calendar.getInstance();
-        fromyear = cal.get(Calendar.YEAR);
-        frommonth = cal.get(Calendar.MONTH);
-        fromday = cal.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, so March comes back as 2 and is stored as 3. The request
-        // and the label both use this 1-based value.
-        frommonth = frommonth + 1;
-        //Date To
-        toyear = fromyear;
-        tomonth = frommonth;
-        // The default range is a single day, today to today.
-        today = cal.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_YEAR)) {
+            // The activity is being recreated, for example after a rotation, so the range the
+            // user picked is restored instead of falling back to today.
+            fromday = savedInstanceState.getInt(KEY_FROM_DAY);
+            frommonth = savedInstanceState.getInt(KEY_FROM_MONTH);
+            fromyear = savedInstanceState.getInt(KEY_FROM_YEAR);
+            today = savedInstanceState.getInt(KEY_TO_DAY);
+            tomonth = savedInstanceState.getInt(KEY_TO_MONTH);
+            toyear = savedInstanceState.getInt(KEY_TO_YEAR);
+        } else {
+            //Date From
+            fromyear = cal.get(Calendar.YEAR);
+            frommonth = cal.get(Calendar.MONTH);
+            fromday = cal.get(Calendar.DAY_OF_MONTH);
+            // Calendar.MONTH is zero-based, so March comes back as 2 and is stored as 3. The request
+            // and the label both use this 1-based value.
+            frommonth = frommonth + 1;
+            //Date To
+            toyear = fromyear;
+            tomonth = frommonth;
+            // The default range is a single day, today to today.
+            today = cal.get(Calendar.DAY_OF_MONTH);
+        }
         //TextView Date
-        String pickedDate = fromday + "/" + frommonth + "/" + fromyear + " - " + today + "/" + tomonth + "/" + toyear;
-        selectedDate.setText(pickedDate);
+        showPickedRange();
 
         selectedDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens at the date in cal, which is set once in onCreate. It does not
-                // open at the last picked range.
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(DPPMTRefund.this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH));
+                // The dialog opens at the start of the current range. The dialog takes a
+                // zero-based month, so the stored 1-based month is reduced by one.
+                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(DPPMTRefund.this, fromyear, frommonth - 1,
+                        fromday);
                 datePickerDialog.setAutoHighlight(true);
                 // This tag must match the lookup in onResume, where the listener is reattached.
                 datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
@@ -114,6 +133,18 @@
         if (dpd != null) {
             dpd.setOnDateSetListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked range so a recreated activity shows and requests the same dates.
+        outState.putInt(KEY_FROM_DAY, fromday);
+        outState.putInt(KEY_FROM_MONTH, frommonth);
+        outState.putInt(KEY_FROM_YEAR, fromyear);
+        outState.putInt(KEY_TO_DAY, today);
+        outState.putInt(KEY_TO_MONTH, tomonth);
+        outState.putInt(KEY_TO_YEAR, toyear);
     }
 
     private void getReports() {
@@ -337,6 +368,12 @@
         tomonth = monthOfYearEnd + 1; //+1 is added because of the fact that January is taken as '0' by DatePickerDialog
         toyear = yearEnd;
 
+        showPickedRange();
+
+    }
+
+    private void showPickedRange() {
+
         String pickedDate = fromday + "/" + frommonth + "/" + fromyear + " - " + today + "/" + tomonth + "/" + toyear;
         selectedDate.setText(pickedDate);
 
